The binding has six alias fields but only five getters: `labelResendCodeText` has none. Code that reads the binding's views through getters cannot reach the view under the `label_resend_code_text` name, even though the hub binds that name.

The getters also repeat the alias mapping by naming the main fields directly. If someone changes the mapping in the constructor and forgets the getters, a field and the getter of the same name silently return different views.

Every alias field should have a matching getter. Each getter should always return the same view as its field, so the mapping is stated in one place.

Today the binding takes nine views in its constructor. It stores each under its main name and then assigns five of the text views a second time to alias fields. There are six alias fields: `textUsername`, `textDescription`, `emailNotice`, `textResend`, `labelResendCodeText` and `textError`. Only five of them have getters. `getTextUsername`, `getTextDescription`, `getEmailNotice`, `getTextResend` and `getTextError` exist, but nothing returns `labelResendCodeText` through a method. The doc comment on the getters lists `label_resend_code_text` among the names the hub binds. So the one alias the hub reads that has no getter is exactly the one that is missing.

The second weakness is in the getter bodies. Each returns a main field rather than its own alias: `getTextUsername` returns `resendText`, `getTextError` returns `titleText`, and so on. The mapping from main view to alias is therefore written twice, once in the constructor and once in the getters. The existing comment admits this and asks that a change to one be repeated in the other. Nothing enforces that. Suppose a later change makes the constructor assign `this.textError = subtitleText` but leaves the getters alone. Then `binding.textError` would be the subtitle view while `getTextError()` still returned the title view. Both compile, and nothing would flag the disagreement.

The fix for both is the same idea: each getter returns the alias field of its own name. I add `getLabelResendCodeText()` returning `labelResendCodeText`, and I rewrite the five existing getters to return `textUsername`, `textDescription`, `emailNotice`, `textResend` and `textError`. The fields are final and assigned once in the constructor, so a getter that returns its own field can never disagree with it. The constructor becomes the single place where the mapping is stated.

I considered an alternative: keep the getters pointing at main fields and have the new getter return `descriptionText` directly, matching the present style. That would add the missing accessor but keep the duplication the comment warns about, and it would add a sixth copy of the mapping. I also considered dropping the alias fields and keeping only getters. Other code probably reads the alias fields directly, as the field comment says the renderer and timer do, so they must stay. Returning the field from the getter is the only choice that keeps every existing name and removes the second copy.

For present callers nothing changes. The fragment reads `root`, `submitButton`, `toolbar` and `otpView`, none of which are touched. Each rewritten getter returns the very object it returned before, because the constructor assigns the alias from the same parameter the old getter read. For example, a constructor call with `titleText` set to view A and `descriptionText` set to view C behaves like this. Before, `getTextError()` returns A via `titleText` and `getTextResend()` returns C via `descriptionText`. After, `getTextError()` returns A via `textError` and `getTextResend()` returns C via `textResend`. The new `getLabelResendCodeText()` also returns C, since `labelResendCodeText` is assigned `descriptionText`.

One edge case deserves a note. `getLabelResendCodeText()` and `getTextResend()` return the same view. The constructor comment already says text set through either alias field shows in both, and that now holds for the getters too, so I extend that comment to say so. I also give the new getter a short doc line saying it is the same view as `getTextResend()`, so a reader does not treat them as two labels.

Several comments become false and must be mended. The class header says the five text views are exposed under other names "as final fields and as getters". It should now say that every alias field has a getter returning that field. The block comment on the getters says the constructor and getters state the mapping separately and must be changed together. That is no longer true, so it should say the getters follow the constructor. I add a line to the alias field comment noting the matching getters. The remark on the constructor that swapped TextView arguments still compile remains accurate and stays.

A test should build the binding with five distinct TextView instances and assert identity with assertSame. For each of the six alias names, the field and the getter should be the same object. `getLabelResendCodeText()` and `getTextResend()` should both be the `descriptionText` argument. `getTextUsername()` should be the `resendText` argument and `getTextError()` the `titleText` argument, pinning the present mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a code-entry screen: a root, a submit button, an OtpTextView, a toolbar and
- * five text views. Those five text views are exposed a second time under other names, both as
- * final fields and as getters. The second name does not follow the first: textUsername is the view
+ * five text views. Those five text views are exposed a second time under other names, as final
+ * fields and as getters; every alias field has a getter of the same name that returns that field.
+ * The second name does not follow the first: textUsername is the view
  * passed as resendText, and textError is titleText. All fields are set once, in the constructor.
  */
 package app.ui.binding;
@@ -25,6 +26,7 @@
     public final Toolbar toolbar;
     public final TextView resendText;
     // The same views under their view ids' names, as the screen's renderer and timer read them.
+    // Each one also has a getter of the same name that returns that field.
     public final TextView textUsername;
     public final TextView textDescription;
     public final TextView emailNotice;
@@ -33,16 +35,17 @@
     public final TextView textError;
 
     /** The views under the names the hub reads (ConfirmCodeFragmentLambda binds username_text, get_confirm_code_text, textRemark, label_resend_code_text, error_text in this order). */
-    public TextView getTextUsername() { return resendText; }
+    public TextView getTextUsername() { return textUsername; }
     /**
-     * Each getter returns the same object as the alias field of the same name; the constructor and
-     * these getters state the mapping separately, so a change to one must be repeated in the
-     * other.
+     * Each getter returns the alias field of the same name, so the mapping from main view to alias
+     * is stated once, in the constructor, and the getters always follow it.
      */
-    public TextView getTextDescription() { return subtitleText; }
-    public TextView getEmailNotice() { return timerText; }
-    public TextView getTextResend() { return descriptionText; }
-    public TextView getTextError() { return titleText; }
+    public TextView getTextDescription() { return textDescription; }
+    public TextView getEmailNotice() { return emailNotice; }
+    public TextView getTextResend() { return textResend; }
+    /** The same view as getTextResend(), under the label_resend_code_text name the hub reads. */
+    public TextView getLabelResendCodeText() { return labelResendCodeText; }
+    public TextView getTextError() { return textError; }
 
     /**
      * Five of the parameters are TextView, so passing two of them in swapped order still compiles
@@ -62,8 +65,8 @@
         this.textDescription = subtitleText;
         this.emailNotice = timerText;
         this.textResend = descriptionText;
-        // labelResendCodeText and textResend are the same view, so text set through either one
-        // shows in both.
+        // labelResendCodeText and textResend are the same view, so text set through either one,
+        // or through either of their getters, shows in both.
         this.labelResendCodeText = descriptionText;
         this.textError = titleText;
     }
